The my-courses screen goes stale while it stays on the back stack. Its course history is requested once, when the screen is created, and the avatar and name at the top are filled in at that moment only. If the user leaves for another screen or app, makes progress or gets a new name or level there, and comes back, the old list and header are still shown until the screen is closed and reopened. Coming back should show current courses and user details. Opening the screen should work as it does now.

The screen gets its content from two sources, and both are read only during creation. `viewModel.getDetail(this)` is called right after `initView()` and `initListener()`, and the avatar and name are copied from `MyApplication.instance().userInfo` at the end of `initView`. Observing `viewModel.info` does not help by itself, because the observer can only show what a request delivers, and the activity makes no further request after the first one. The header is weaker still: it is a plain read of `userInfo` with no observation at all.

This matters because an activity that goes to the background is normally stopped, not destroyed. When the user comes back, the same instance is restarted and `onCreate` does not run. Suppose the history holds two courses when the screen opens, the user starts a third one elsewhere, and then presses back. Under the present lines the adapter still holds two rows, since nothing asks for the history again. With a reload on return, the next value of `viewModel.info` carries three entries and the observer refills the adapter with three.

The header behaves the same way. If `userInfo.name` is "A" at creation and becomes "B" while another screen is in front, `tvName` keeps "A" for the life of this instance. If `userInfo` is null at creation, the `info?.let` block is skipped and the layout defaults stay, even when `userInfo` is set by the time the user returns. After the change, the first case shows "B" on return and the second shows the real avatar and name.

The lifecycle callback that matches this need is `onRestart`. Android calls it only when a stopped activity is about to be started again, so it does not run on first opening or after a recreation. That keeps creation as it is: one `getDetail` call, placed after the observer is registered. It also means the new work happens exactly in the case that is missed today.

I considered moving the load to `onStart` or `onResume` instead. `onResume` also runs when the activity was merely paused, for example behind a permission prompt, so it would send requests when the user has not really left. `onStart` would cover both opening and returning with a single call, but it would take the first load out of `onCreate`, where the comment explains why its position matters. Keeping that call and adding one for the return is the smaller change in behaviour.

For the header I want a single piece of code that both paths use, so the `userInfo` block moves out of `initView` into a private `bindUserInfo`. `initView` calls it at the same point as before, and `onRestart` calls it before requesting the history. The null handling stays the same inside it: when `userInfo` is null the views are left alone. On a return this means the header keeps the last values bound rather than the layout defaults, so the comment there has to cover both cases. I prefer keeping the old name to blanking it, since a null gives me nothing better to show.

The observer needs no new logic. It clears `adapter.data`, adds the new history and calls `notifyDataSetChanged()`, so a second result replaces the first one and does not append to it. It also works on the same adapter instance each time, which matters more once reloads happen during normal use: assigning a new adapter to the list would send the user back to the top, whereas refilling the existing one lets the layout manager stay around the same row. I will record that in a comment, because it is now something a later change could break.

Timing is safe. `onRestart` runs before `onStart`, so the activity is not yet active as a lifecycle owner, but `LiveData` keeps the latest value and delivers it once the owner becomes active. The adapter and binding exist by then, because `onRestart` can only follow a completed `onCreate`. If the user leaves and returns quickly while the first request is still running, two results may arrive. Each one replaces the whole list, so there are no duplicate rows. What still has to be checked is whether `getDetail` shows a loading indicator, since that would now probably appear on each return as well.

Callers are not affected. `GrowUpFragment` opens the screen with `MyGrowUpCenterActivity.start(requireContext())`, and the signature and the intent stay as they are. Only the comment on `start` becomes wrong, because it says that all data is loaded in `onCreate`. The description at the top of the file also needs a sentence about the return path.

A test should drive the activity through create, start, resume, pause and stop, change `userInfo`, and then restart it. It should assert that `tvName` shows the new name and that `getDetail` has been requested a second time. A companion case should check that simply opening the screen requests the history once, which guards against someone later moving the reload to `onStart` while leaving the call in `onCreate`. A third case with `userInfo` set to null before the restart should find the earlier name still in place.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's course history as a list with a "no courses" placeholder. onCreate
  * binds the layout and gets GrowUpCenterViewModel, then sets up the views, then registers the
  * observer, and only then calls getDetail. This order means the adapter exists and the observer is
- * in place before any result arrives. Each non-null value of viewModel.info replaces the whole
- * list. The header shows the avatar and name from MyApplication's userInfo when it is present.
+ * in place before any result arrives. onRestart fills the header and requests the history again,
+ * because a stopped activity comes back without passing through onCreate. Each non-null value of
+ * viewModel.info replaces the whole list. The header shows the avatar and name from
+ * MyApplication's userInfo when it is present.
  */
 package com.cylezo.broker.main.growup
 
@@ -41,8 +43,21 @@
 
         initView()
         initListener()
-        // This must stay after initListener, because the observer touches the lateinit adapter
-        // created in initView.
+        // This is the load for a newly created screen; onRestart covers later returns to it. It
+        // must stay after initListener, because the observer touches the lateinit adapter created
+        // in initView.
+        viewModel.getDetail(this)
+    }
+
+    /**
+     * Brings the screen up to date when the user comes back to it. The course history and the user
+     * info may both have changed while another screen was in front.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        bindUserInfo()
+        // onRestart is not called on first opening or after a recreation, so this never doubles
+        // the request made in onCreate. The result reaches the observer that is already registered.
         viewModel.getDetail(this)
     }
 
@@ -56,13 +71,7 @@
         databinding.layNoResult.tvNoResult.text = "暂无学习课程"
         databinding.layNoResult.ivNoResult.setImageResource(R.drawable.ic_no_grow_up_article)
 
-        // 用户信息
-        val info = MyApplication.instance().userInfo
-        // When userInfo is null, the header keeps whatever the layout shows by default.
-        info?.let {
-            databinding.ivHead.setImageUrl(it.avatarUrl, it.levelAvatar)
-            databinding.tvName.text = it.name
-        }
+        bindUserInfo()
     }
 
     private fun initListener() {
@@ -70,6 +79,8 @@
         // null history becomes an empty list, so the placeholder becomes visible.
         viewModel.info.observe(this, {
             it?.let {
+                // Reloads from onRestart arrive here too. The existing adapter is refilled and not
+                // replaced, so the list does not jump back to the top.
                 adapter.data.clear()
                 adapter.data.addAll(it.history ?: arrayListOf())
                 adapter.notifyDataSetChanged()
@@ -83,9 +94,25 @@
         })
     }
 
+    /**
+     * Copies the current user's avatar and name into the header. userInfo is not observed, so this
+     * has to be called each time the header may be out of date.
+     */
+    private fun bindUserInfo() {
+        // 用户信息
+        val info = MyApplication.instance().userInfo
+        // When userInfo is null, the header keeps what it shows already: the layout defaults on
+        // first opening, or the values bound earlier on a return.
+        info?.let {
+            databinding.ivHead.setImageUrl(it.avatarUrl, it.levelAvatar)
+            databinding.tvName.text = it.name
+        }
+    }
+
     companion object {
         /**
-         * Opens this screen with no extras; all its data is loaded in onCreate.
+         * Opens this screen with no extras; it loads its own data when it is created and again
+         * each time the user returns to it.
          */
         fun start(context: Context) {
             val starter = Intent(context, MyGrowUpCenterActivity::class.java)
